The tab row's look is fixed once the view is built: title colors, title size, bold mode, icon visibility, icon size, equal spacing and fixed tab width come only from XML attributes read in the constructor. A screen that builds the layout in code, or that wants to restyle it later (for example, a different theme), cannot change any of these. Callers should be able to change each of them at any time, before or after the tabs are set. Tabs that already exist should update in place, keeping the current tab, titles and any badges. The bold modes should be usable by name.

Today every style value lives in a private field that only the constructor assigns from the styleable array. setTabData bakes those values into each tab as it inflates it. It picks LinearLayout.LayoutParams from mTabSpaceEqual and mTabWidth, sets the title size in px from mTextSize, and shows or hides the icon. It resizes the icon only when mIconWidth or mIconHeight is above 0. updateTabSelection reads mTextSelectColor, mTextUnselectColor and mTextBold on every repaint. Nothing outside the constructor ever writes any of these fields. A layout made with the one-argument constructor, as the unit test does, is stuck with the defaults: colorPrimary, #666666, 13sp, never bold, icons visible and equal spacing.

One way to restyle would be to call setTabData again after changing the fields. That is awkward, though. setTabData hides every badge (it sets rtv_msg_tip to GONE on fresh views). It also re-inflates every tab, and if the fields could be changed, a caller would have to keep its own copy of the entities just to trigger a rebuild. So I want setters that update the field and then touch only the existing children. There are two kinds of style. Colors and bold mode are already applied by updateTabSelection, so those setters only need to call updateTabSelection(mCurrentTab). Title size, icon visibility, icon size, tab width and spacing are applied only at build time. For those I need the same logic to run again on views that already exist.

That means the build-time styling has to move out of the setTabData loop into two private helpers. One, createTabLayoutParams, returns the LinearLayout.LayoutParams for the current mTabWidth and mTabSpaceEqual, with the fixed width winning when it is above 0, as before. The other, applyTabStyle, sets the title's px size, the icon's visibility and the icon's size on one tab view. setTabData calls both for each new tab. A third helper, restyleTabs, walks mTabsContainer's children, gives each new layout params and calls applyTabStyle. Because setTabData and the setters share the same code, a tab built after a setter call and a tab restyled by it cannot drift apart.

Icon size is the subtle part. The old code only ever overwrote the layout's size, and it could do that because it always worked on a freshly inflated icon. At runtime a caller may set a width of 24px and later set 0 to mean "the layout's own size". By then the icon's params already say 24, so the layout's value is gone. I keep it: in setTabData, before styling, I read the fresh icon's layout params into mLayoutIconWidth and mLayoutIconHeight. Every tab comes from the same R.layout.layout_tab_top, so one pair of fields is enough. applyTabStyle then always assigns width and height, using the configured size when it is above 0 and the stored layout size otherwise. On a fresh view this gives exactly what the old conditional gave. Width 24px with height 0 still changes just the width. A later call with both at 0 now goes back to the layout's size instead of keeping the stale 24.

Layout params for the tab itself have the same kind of issue, but there it is harmless. createTabLayoutParams builds a new object from the fields each time, and setLayoutParams on the child requests a new layout. Going from a fixed width back to equal spacing produces the 0-width, weight-1 params again, and there is no leftover state to lose.

For text size I take a unit and a value, like TextView's own setTextSize(int, float), and convert with TypedValue.applyDimension against getResources().getDisplayMetrics(). That is the same call the constructor uses for its 13sp default. It keeps mTextSize in px, so applyTabStyle can keep using COMPLEX_UNIT_PX. For example, setTextSize(COMPLEX_UNIT_SP, 15) at a scaled density of 2 stores 30px, and every title becomes 30px. setTextSize(COMPLEX_UNIT_PX, 40) stores 40 unchanged. A bare float in px would mislead anyone used to TextView, which treats a bare float as sp.

The bold mode is an int with three meanings, and TEXT_BOLD_WHEN_SELECT and TEXT_BOLD_BOTH are private. Callers would have to pass magic numbers. I make those two constants public and add TEXT_BOLD_NONE for 0. Widening private to public breaks no one. setTextBold rejects anything outside 0 to 2 with an IllegalArgumentException, because updateTabSelection would silently treat, say, 5 as never bold. That would hide a caller's mistake. The constructor keeps reading the attribute as it does now; I leave its behaviour alone.

The setters for icon size and tab width take px, matching the fields and their doc comments, and 0 keeps its meaning of "not set". Negative values fall through the same > 0 checks and act like 0. That matches how the constructor's values are treated.

Setters called before setTabData only store the field. restyleTabs and updateTabSelection loop over getChildCount(), which is 0 at that point, and the next setTabData picks up the stored values. So the order of calls does not matter. Setters called after setTabData leave mCurrentTab, the titles and each badge's text and visibility untouched. They reach only the title size, the icon and the tab's layout params, or the colors and bold through updateTabSelection.

The header comment says setTabData builds the views "using the style read once in the constructor", and that stops being true. I reword it to say the constructor reads the initial style and the setters can change it, restyling tabs already built. The class javadoc gets one sentence about the setters. The comments in the loop about equal spacing and icon size move into the helpers and are reworded to match the new restore-to-layout rule.

Nothing the existing callers do changes. The test's sequence still builds with defaults. Tapping and setCurrentTab behave as before. Shrinking from four tabs to two still resets index 3 to 0. showMsg's "99+" logic is untouched. The binding classes only hold a field of this type. The view looks the same at build time, because the helpers compute the same params and sizes the inline code did.

A test should pin down several things. Before setTabData, setTextSelectColor followed by setTabData paints the current tab's title in that color. After setTabData, setTextSelectColor repaints the selected title without changing getCurrentTab. setTextBold(TEXT_BOLD_WHEN_SELECT) makes the current title's paint fake-bold and leaves the others plain. setTextBold(3) throws. setTextSize(COMPLEX_UNIT_PX, 40) gives each title a textSize of 40. setIconVisible(false) makes each iv_tab_icon GONE. setTabWidth(100) gives each tab layout params with width 100, and setTabWidth(0) afterwards brings back width 0 with weight 1. setIconSize(24, 0) followed by setIconSize(0, 0) brings the icon's width back to the layout's value. A badge shown with showMsg(1, 5) should still read "5" and stay visible after any of these setters.

I also want to be sure that nothing re-entrant happens. The setters never call the listener, like setCurrentTab. They only repaint, so onTabSelect and onTabReselect stay tied to taps alone.

@@ -1,6 +1,7 @@
 /*
  * A horizontal LinearLayout inside this frame holds one inflated tab view per entity. setTabData
- * builds those views using the style read once in the constructor. A tap goes through onTabClick,
+ * builds those views using the current style, which the constructor reads from attributes and the
+ * style setters may change later; a setter restyles the tabs already built. A tap goes through onTabClick,
  * which moves the current index via setCurrentTab before telling the listener. updateTabSelection
  * then repaints every tab's title color, boldness and icon from that index. setTabData keeps
  * mTabEntities and the container's children in step, so index i of one matches index i of the
@@ -31,7 +32,8 @@
 /**
  * A row of tabs (icon above title, from R.layout.layout_tab_top), one per {@link CustomTabEntity}.
  * A tap on another tab makes it current and calls onTabSelect; a tap on the current tab calls
- * onTabReselect. setCurrentTab changes the tab without calling the listener.
+ * onTabReselect. setCurrentTab changes the tab without calling the listener. The style setters
+ * can be called before or after setTabData and keep the current tab, titles and badges.
  */
 public class CommonTabLayout extends FrameLayout {
 
@@ -66,9 +68,16 @@
      * Fixed tab width in px; above 0 it overrides mTabSpaceEqual.
      */
     private float mTabWidth;
-
-    private static final int TEXT_BOLD_WHEN_SELECT = 1;
-    private static final int TEXT_BOLD_BOTH = 2;
+    /**
+     * The icon size that R.layout.layout_tab_top gives, read from each freshly inflated tab so a
+     * size of 0 can bring it back after another size was set.
+     */
+    private int mLayoutIconWidth;
+    private int mLayoutIconHeight;
+
+    public static final int TEXT_BOLD_NONE = 0;
+    public static final int TEXT_BOLD_WHEN_SELECT = 1;
+    public static final int TEXT_BOLD_BOTH = 2;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -120,34 +129,16 @@
             // The lambda needs an effectively final copy, since i changes on each pass.
             final int position = i;
             tabView.setOnClickListener(v -> onTabClick(position));
-            // Equal spacing uses width 0 with weight 1, so each of three tabs takes a third of the
-            // row.
-            LinearLayout.LayoutParams lp = mTabSpaceEqual
-                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (mTabWidth > 0) {
-                lp = new LinearLayout.LayoutParams((int) mTabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
             TextView title = tabView.findViewById(R.id.tv_tab_title);
             title.setText(mTabEntities.get(i).getTabTitle());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            ImageView icon = tabView.findViewById(R.id.iv_tab_icon);
-            if (mIconVisible) {
-                icon.setVisibility(View.VISIBLE);
-                // Only the sizes set above 0 replace the layout's; e.g. width 24px with height 0
-                // changes just the width.
-                if (mIconWidth > 0 || mIconHeight > 0) {
-                    ViewGroup.LayoutParams ilp = icon.getLayoutParams();
-                    if (mIconWidth > 0) ilp.width = (int) mIconWidth;
-                    if (mIconHeight > 0) ilp.height = (int) mIconHeight;
-                    icon.setLayoutParams(ilp);
-                }
-            } else {
-                icon.setVisibility(View.GONE);
-            }
+            // The fresh icon still has the layout's own size; it is kept before any styling.
+            ViewGroup.LayoutParams ilp = tabView.findViewById(R.id.iv_tab_icon).getLayoutParams();
+            mLayoutIconWidth = ilp.width;
+            mLayoutIconHeight = ilp.height;
+            applyTabStyle(tabView);
             // The badge stays hidden until showMsg gives it a positive count.
             tabView.findViewById(R.id.rtv_msg_tip).setVisibility(View.GONE);
-            mTabsContainer.addView(tabView, lp);
+            mTabsContainer.addView(tabView, createTabLayoutParams());
         }
         // The old index survives while still valid; a current tab of 3 with two new tabs falls
         // back to 0.
@@ -172,6 +163,69 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Title color of the selected tab; tabs already built are repainted.
+     */
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        updateTabSelection(mCurrentTab);
+    }
+
+    /**
+     * Title color of the other tabs; tabs already built are repainted.
+     */
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        updateTabSelection(mCurrentTab);
+    }
+
+    /**
+     * Title size in a TypedValue unit such as COMPLEX_UNIT_SP; it is kept in px like the
+     * attribute, so 15sp at a scaled density of 2 is stored as 30px.
+     */
+    public void setTextSize(int unit, float size) {
+        mTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        restyleTabs();
+    }
+
+    /**
+     * One of TEXT_BOLD_NONE, TEXT_BOLD_WHEN_SELECT or TEXT_BOLD_BOTH.
+     */
+    public void setTextBold(int textBold) {
+        if (textBold < TEXT_BOLD_NONE || textBold > TEXT_BOLD_BOTH) {
+            throw new IllegalArgumentException("Unknown textBold: " + textBold);
+        }
+        mTextBold = textBold;
+        updateTabSelection(mCurrentTab);
+    }
+
+    public void setIconVisible(boolean iconVisible) {
+        mIconVisible = iconVisible;
+        restyleTabs();
+    }
+
+    /**
+     * Icon sizes in px; 0 brings back the size the tab layout gives the icon.
+     */
+    public void setIconSize(float width, float height) {
+        mIconWidth = width;
+        mIconHeight = height;
+        restyleTabs();
+    }
+
+    public void setTabSpaceEqual(boolean tabSpaceEqual) {
+        mTabSpaceEqual = tabSpaceEqual;
+        restyleTabs();
+    }
+
+    /**
+     * Fixed tab width in px; 0 goes back to the spacing chosen by setTabSpaceEqual.
+     */
+    public void setTabWidth(float width) {
+        mTabWidth = width;
+        restyleTabs();
     }
 
     public int getCurrentTab() {
@@ -228,4 +282,40 @@
             icon.setImageResource(isSelect ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
         }
     }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // A fixed width above 0 wins; otherwise equal spacing uses width 0 with weight 1, so each
+        // of three tabs takes a third of the row.
+        if (mTabWidth > 0) {
+            return new LinearLayout.LayoutParams((int) mTabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return mTabSpaceEqual
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void applyTabStyle(View tabView) {
+        TextView title = tabView.findViewById(R.id.tv_tab_title);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        ImageView icon = tabView.findViewById(R.id.iv_tab_icon);
+        if (mIconVisible) {
+            icon.setVisibility(View.VISIBLE);
+            // A size above 0 replaces the layout's and 0 brings the layout's back; e.g. width
+            // 24px with height 0 changes just the width.
+            ViewGroup.LayoutParams ilp = icon.getLayoutParams();
+            ilp.width = mIconWidth > 0 ? (int) mIconWidth : mLayoutIconWidth;
+            ilp.height = mIconHeight > 0 ? (int) mIconHeight : mLayoutIconHeight;
+            icon.setLayoutParams(ilp);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void restyleTabs() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            View tabView = mTabsContainer.getChildAt(i);
+            tabView.setLayoutParams(createTabLayoutParams());
+            applyTabStyle(tabView);
+        }
+    }
 }
